On the haodaPay open-service screen, the rate a merchant sees can differ from the rate the screen keeps. A saved rate that is no longer offered is still displayed while the selection points elsewhere. The default first rate is displayed without being selected, and a fresh pick can be undone when rates load again. The displayed rate must always be the one kept. A saved rate that is no longer offered should give way to the first offered one, and a picker answer naming no currently offered rate should leave the choice alone. Otherwise merchants may apply under terms they never saw.

The screen holds one idea, the chosen rate, in three places: the two labels rateTv and rateTitleTv, the index mRateChoosePos, and the rate stored in mDetailInfoModel. Nothing ties them together. Each path that touches the rate updates some of the three and leaves the others as they were, so what the merchant reads and what gets stored on pause can drift apart.

The clearest case is in showPayRateBySn. When a saved rate exists, its names go to the labels before the loop has looked for it. If the loop finds no entry with the same rateId, mRateChoosePos keeps whatever it held, yet the labels already show the saved names. On pause the entry at mRateChoosePos is what goes into the model, so the label and the stored rate describe two different things.

Suppose the loaded rates have ids 1, 2 and 3, the saved rate has id 9, and the index is 0. Today the labels show the names of rate 9, the loop matches nothing, and onPause stores rate 1. If the index is -1 instead, the labels are the same, onPause skips setHaodaRate, and the withdrawn rate 9 stays stored. With the new lines the lookup gives -1, the screen falls back to position 0, and the labels, the index and the model all say rate 1.

The branch without a saved rate has a quieter form of the same fault. It shows the first entry and leaves mRateChoosePos untouched. Whether that does harm depends on the index's starting value, which is set in the base class and still has to be checked. If it starts at 0 the result happens to be right; if it starts at -1 the merchant sees a rate that is never stored. I prefer not to rely on that, so the default goes through the same selection step as any other rate.

Even a successful match is slightly off today. The labels come from the saved object, while onPause stores the entry from the loaded list. If rate 2 has been renamed since it was saved, the merchant reads the old name and the new entry is stored. Once a match is found, the loaded entry should supply the labels, because that is the one being kept.

The picker path has its own gap. onActivityResult sets the index and the labels but leaves the model alone until the next pause. Opening the picker pauses this screen, so the model then holds the rate from before the pick. Say that is rate 1 and the merchant picks index 2, which is rate 3. If rates arrive again before the next pause, showPayRateBySn today reads rate 1 from the model and puts index 0 and its labels back. Storing the pick at once means the same load finds rate 3 and keeps it.

I considered patching each branch separately: an assignment of 0 in one, a reset after the loop in another, a setHaodaRate call in the third. That would cure today's cases but leave three copies of a rule that must never be half applied. A single private step that sets the index, the labels and the model together is barely longer, and it makes the rule hard to break. The empty-list case is the one place that writes labels alone, so the label writing gets a small method of its own.

The index returned by the picker also deserves care. It refers to the copy onRateClick hands over, but today it is applied to mSnModelList as it stands when the result arrives. If that list has been loaded again in a different order, the same number means a different rate. I keep a reference to the copy, read the picked entry from it, and then find that entry in the current list by rateId.

Looking up purely by id has a trap. If two entries share a rateId, or the ids are null, a plain scan always returns the first of them, and a merchant picking the second would get the wrong one, which the present index does not do. So the lookup tries a likely position first and scans only if the id there differs. For a pick that is the picked index, so an unchanged list gives exactly the entry picked. For a load it is the current index, so a choice among equal ids also survives a reload.

The missing extra matters too. Today its fallback is 0, so a result carrying no position silently switches the merchant to the first rate. With a fallback of -1 the position fails the range check and the current choice stands. The same goes for an index outside the list and for a picked rate that is no longer offered: the labels already show a valid choice, and none of these answers gives a reason to replace it. If the result comes back before this object has any rates, it is ignored rather than failing on mSnModelList.

An empty load needs separate treatment, since there is no first entry to fall back to. Today a saved rate still appears in the labels in that case, and I keep that: the model still holds that rate, so the display and the kept rate agree. With neither a saved rate nor any offered ones, the labels stay as they are. The index is left alone in both cases, and onPause stores nothing from an empty list because its range check fails.

onPause keeps writing the rate even though the model is now updated at selection time. The second write is harmless, since it stores the entry at the same index, and it still covers the possibility that the model object is replaced between selection and pause; I have not confirmed whether the base class does that. Its bounds test becomes the same range check the picker path uses, so the two cannot come to disagree about what a valid position is.

Nothing changes for callers. OpenProductServiceDetailActivity creates the strategy with the no-argument constructor, and that still works, because the new field needs no setup. The request code, the result key and the arguments passed to RateListActivity stay as they are. The comment at the top of the class says the index is set only on a cached match or a picker return, which stops being true, so it has to describe the shared selection instead.

Tests should pin the agreement itself rather than individual assignments: after each load or pick, the labels, the index and getHaodaRate must name the same entry. Worthwhile cases are a saved id absent from the list, no saved rate with the index starting at -1, a renamed match, a pick followed by a second load, and a reordered list under an open picker. Two entries with the same rateId, a result without the extra, and an empty load with a saved rate complete the set.

@@ -2,10 +2,10 @@
  * Configures the shared open-service detail screen for the haodaPay product. It sets the screen's
  * labels, finds the haodaPay pay id and requests its rates, and validates scanned codes before
  * asking for them to be checked. The rate choice is held in mRateChoosePos, an index into
- * mSnModelList. That index is set when a cached rate matches a loaded one or when the rate picker
- * returns, and it is read back on pause. onPause copies the added codes and the chosen rate into
- * mDetailInfoModel, and showSnCache and showPayRateBySn read them back when the screen is shown
- * again.
+ * mSnModelList. That index is set when rates load or when the rate picker returns, always together
+ * with the two rate labels and the rate in mDetailInfoModel, so the rate shown is the rate kept.
+ * onPause copies the added codes and the chosen rate into mDetailInfoModel, and showSnCache and
+ * showPayRateBySn read them back when the screen is shown again.
  */
 package com.torderel.openmerchantsdk.activity.openservice.strategy;
 
@@ -34,6 +34,11 @@
      * 获取费率列表
      */
     private static final int REQUEST_CODE_RATE_LIST = 1;
+
+    /**
+     * The rates last handed to the rate picker; the index it returns refers to this list.
+     */
+    private List<PayRateBySnModel> mPickerRateList;
 
 
     @Override
@@ -52,13 +57,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RATE_LIST && Activity.RESULT_OK == resultCode) {
-            // The picker returns an index into the list onRateClick gave it, which is a copy of
-            // mSnModelList, so the index is read back against mSnModelList. A missing extra falls
-            // back to 0.
-            mRateChoosePos = data.getIntExtra("result_key_choose_pos", 0);
-            PayRateBySnModel payRateBySnModel = mSnModelList.get(mRateChoosePos);
-            mBinding.rateTv.setText(payRateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
+            // The picker returns an index into the list onRateClick gave it, so the rate is taken
+            // from that list and then looked up in mSnModelList, which may have been loaded again
+            // since. A missing extra, or a rate no longer offered, leaves the choice as it is.
+            int pickedPos = data.getIntExtra("result_key_choose_pos", -1);
+            if (mSnModelList == null || !isRatePosition(mPickerRateList, pickedPos)) {
+                return;
+            }
+            PayRateBySnModel pickedRate = mPickerRateList.get(pickedPos);
+            int position = findRatePosition(mSnModelList, pickedRate, pickedPos);
+            if (position >= 0) {
+                chooseRate(mSnModelList, position);
+            }
         }
     }
 
@@ -76,7 +86,7 @@
         if (mSnAdapter != null && mSnModelList != null) {
             List<CheckSnModel> snModelList = mSnAdapter.getSnModelList();
             mDetailInfoModel.setHaodaSnList(snModelList);
-            if (mRateChoosePos >= 0 && mRateChoosePos < mSnModelList.size()) {
+            if (isRatePosition(mSnModelList, mRateChoosePos)) {
                 PayRateBySnModel payRateBySnModel = mSnModelList.get(mRateChoosePos);
                 mDetailInfoModel.setHaodaRate(payRateBySnModel);
             }
@@ -89,6 +99,8 @@
         // With no rates loaded, the tap does nothing.
         if (mSnModelList != null && !mSnModelList.isEmpty()) {
             ArrayList<PayRateBySnModel> arrayList = new ArrayList<>(mSnModelList);
+            // Kept so that the returned index is read against the list the merchant chose from.
+            mPickerRateList = arrayList;
             RateListActivity.navigateForResultByHaoda(mActivity, REQUEST_CODE_RATE_LIST, arrayList, mRateChoosePos);
         }
     }
@@ -110,26 +122,36 @@
     @Override
     void showPayRateBySn(List<PayRateBySnModel> payRateBySnModels) {
         PayRateBySnModel haodaRate = mDetailInfoModel.getHaodaRate();
-        // A rate saved by an earlier onPause takes priority: its names are shown and its position
-        // is found by rateId. For example, a saved rateId equal to the third entry's sets
-        // mRateChoosePos to 2. With no match, the position keeps its value.
+        if (payRateBySnModels.isEmpty()) {
+            // Nothing can be chosen, so a saved rate is only displayed and stays saved.
+            if (haodaRate != null) {
+                showRate(haodaRate);
+            }
+            return;
+        }
+        // A saved rate takes priority and is found by rateId. For example, a saved rateId equal to
+        // the third entry's chooses position 2. Without a saved rate, or when it is no longer
+        // offered, the first entry is chosen.
+        int position = -1;
         if (haodaRate != null) {
-            mBinding.rateTv.setText(haodaRate.getRateName());
-            mBinding.rateTitleTv.setText(haodaRate.getCycleName());
-            for (int i = 0; i < payRateBySnModels.size(); i++) {
-                PayRateBySnModel model = payRateBySnModels.get(i);
-                if (TextUtils.equals(model.getRateId(), haodaRate.getRateId())) {
-                    mRateChoosePos = i;
-                    break;
-                }
-            }
-        } else if (!payRateBySnModels.isEmpty()) {
-            // Without a saved rate, the first entry is only displayed; mRateChoosePos is not
-            // changed here.
-            PayRateBySnModel payRateBySnModel = payRateBySnModels.get(0);
-            mBinding.rateTv.setText(payRateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
-        }
+            position = findRatePosition(payRateBySnModels, haodaRate, mRateChoosePos);
+        }
+        chooseRate(payRateBySnModels, position >= 0 ? position : 0);
+    }
+
+    /**
+     * Makes the entry at position the chosen rate: index, labels and saved rate change together.
+     */
+    private void chooseRate(List<PayRateBySnModel> rates, int position) {
+        PayRateBySnModel rate = rates.get(position);
+        mRateChoosePos = position;
+        showRate(rate);
+        mDetailInfoModel.setHaodaRate(rate);
+    }
+
+    private void showRate(PayRateBySnModel rate) {
+        mBinding.rateTv.setText(rate.getRateName());
+        mBinding.rateTitleTv.setText(rate.getCycleName());
     }
 
 
@@ -194,4 +216,25 @@
         // Request type sent with each haodaPay code check; the POS strategy sends "0".
         return "1";
     }
+
+    private static boolean isRatePosition(List<PayRateBySnModel> rates, int position) {
+        return rates != null && position >= 0 && position < rates.size();
+    }
+
+    /**
+     * Finds rate in rates by rateId, or returns -1. likelyPos is tried first, so that entries
+     * sharing a rateId are not confused while the list is unchanged.
+     */
+    private static int findRatePosition(List<PayRateBySnModel> rates, PayRateBySnModel rate, int likelyPos) {
+        if (isRatePosition(rates, likelyPos)
+                && TextUtils.equals(rates.get(likelyPos).getRateId(), rate.getRateId())) {
+            return likelyPos;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (TextUtils.equals(rates.get(i).getRateId(), rate.getRateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
